Every time the host activity returns to the foreground, the parameters of its current intent are stored again. If a newer link arrived in the meantime and the activity still holds its original intent, the old launch values replace the newer ones. Give the host a way to ask that, once launch parameters have been stored for an activity, later resumes leave them alone, while new intents still replace them. A host that passes along its state saving should get the same result after the activity is recreated. Hosts that ask for nothing must see today's behaviour.

The header says that launch data goes through parseDeeplink into a map stored with PrefsReader, on every resume and on every new intent. In handleResume the call is unconditional: the method takes mainActivity.getIntent() and parses it each time. The comment there admits that the same launch extras are stored again whenever the activity comes back to the foreground.

That is harmless while the activity only ever has one intent. It stops being harmless when a second one arrives, because Android leaves getIntent() on the launch intent unless the activity calls setIntent itself. A new intent is normally followed by a resume, so the resume gets the last word with the older data. Whether the host swaps its intent still has to be checked, but this class should not depend on it.

Take a launch whose extras hold level=3. The first resume stores level as "3". A new intent with level=5 then stores "5". On the resume that follows, getIntent() still returns the launch intent, so the present lines parse it and store "3" again. The user followed the second link and ends up with the parameters of the first.

I want this to be a choice and not a silent correction. Some code may rely on the repeated store, for instance by clearing the saved parameters and expecting them back on the next resume. So I add setStoreLaunchParamsOnce, off by default. With it off, the new condition in handleResume is false whatever else has happened, and the parse runs as it does today.

The condition needs one fact: whether parameters have already been stored for this activity. I keep that in launchParamsStored and set it where setDeeplinkParams is called, not in handleResume. That single spot covers a resume, a new intent and any direct call to parseDeeplink, and I don't have to change what that public method returns.

Setting it at the save also gets the empty case right. The block runs only for a non-empty map, so a plain launch without parameters leaves the field false and later resumes go on parsing. If the field were set merely because a resume had happened, an activity that puts a useful intent in place later would be ignored although nothing had ever been stored.

I considered remembering the last parsed intent and skipping a resume that sees the same object. It fails on the very case that matters: after the level=5 intent the remembered object is the new one, the resume sees the launch intent, finds it different and parses it. Making that work means tracking several intents, and a recreated process would not get the same objects back anyway. A boolean answers the question directly.

Running the same example with the option on, the first resume finds launchParamsStored false, parses and stores "3", which sets the field. The new intent is not subject to the condition, so it stores "5". The next resume finds both booleans true and returns before reading the intent, so "5" stays. The registry event, the handleActivityIdle call and the trace all come before that return, so they still happen.

Recreation is the other half. After a rotation the activity starts over with a fresh set of fields, and it is given its launch intent again. A field alone would therefore be false on the next first resume and the old parameters would come back. handleCreate already receives savedInstanceState and its comment says it is not read, so that bundle is the natural carrier. What is missing is a counterpart that writes to it, hence handleSaveInstanceState.

Passing savedInstanceState != null off as "already handled" would be shorter, but it is only a guess. An activity can be recreated before it has stored anything, and its launch link would then be lost. Writing the key only when launchParamsStored is true avoids that. With a null bundle, or one without the key, handleCreate sets the field to false and the first resume parses; with the key present it sets true and, with the option on, the resume returns early.

I restore the field before sending ON_CREATE. An observer of that event could call parseDeeplink, and restoring afterwards would wipe out the record of that store. Assigning the value outright, not just raising it when the key is found, also means that a dispatcher used for a second activity does not start with the first one's answer.

Both the field and the saved key are maintained while the option is off. That makes the setter independent of order: a host can switch it on after handleCreate, as long as it does so before the resume it wants to affect. The option itself is not saved, because it is a decision of the host's code and will be made again when that code runs for the new instance. I say so in its comment.

There are limits I accept. A host that never calls handleSaveInstanceState gets the behaviour only within one activity instance. With the option on and something already stored, an activity that swaps its intent by itself has to pass it through handleNewIntent or parseDeeplink. After process death, skipping the parse is right only if the values kept by PrefsReader outlive the process; the name suggests they probably do, but it should be checked before a host turns this on.

A test should pin the level=3, level=5, resume sequence both ways: "3" at the end with the option off, "5" with it on. It should also show that a launch without parameters still lets a later resume store, that a bundle filled by handleSaveInstanceState suppresses the parse in a new dispatcher with the option on, and that the same bundle has no effect with it off. A last case is an empty bundle, which must lead to a normal first parse. The comments in the header, on handleCreate and in handleResume need adjusting too, since each describes today's behaviour.

@@ -4,7 +4,9 @@
  * the handle methods in its normal callback order, because the registry's state follows the last
  * event it handled and observers of getLifecycle() see only what these calls feed it. Launch data
  * flows from an intent through parseDeeplink into a String map stored with PrefsReader, both on
- * every resume and on every new intent.
+ * every resume and on every new intent. A host can turn on setStoreLaunchParamsOnce to stop
+ * resumes from storing again once parameters have been stored for the activity; it then also
+ * calls handleSaveInstanceState, so that this holds after the activity is recreated.
  */
 package app.cdkey.dialog;
 
@@ -42,6 +44,24 @@
     public LifecycleRegistry registry;
 
     /**
+     * Saved-state key under which handleSaveInstanceState passes launchParamsStored on to the next
+     * instance of the same activity.
+     */
+    private static final String STATE_LAUNCH_PARAMS_STORED = "app.cdkey.dialog.LAUNCH_PARAMS_STORED";
+
+    /**
+     * Off by default, which means the activity's intent is parsed on every resume.
+     */
+    private boolean storeLaunchParamsOnce = false;
+
+    /**
+     * True once parseDeeplink has saved a map for this activity, whichever intent the map came
+     * from. It is kept up to date while the option is off too, so the option can be switched on
+     * at any time.
+     */
+    private boolean launchParamsStored = false;
+
+    /**
      * The registry starts in the INITIALIZED state and stays there until handleCreate sends
      * ON_CREATE.
      */
@@ -50,11 +70,33 @@
     }
 
     /**
+     * With this on, a resume parses the activity's intent only until launch parameters have been
+     * stored for the activity. From then on only handleNewIntent, or a direct call to
+     * parseDeeplink, replaces them.
+     *
+     * For example, take launch extras level=3, then a new intent with level=5, then a resume on
+     * which getIntent() still returns the launch intent. With the option on "5" stays stored;
+     * with it off the resume stores "3" again.
+     *
+     * The setting itself is not part of the saved state, so the host sets it again for every new
+     * dispatcher, before the first handleResume.
+     */
+    public void setStoreLaunchParamsOnce(boolean storeLaunchParamsOnce) {
+        this.storeLaunchParamsOnce = storeLaunchParamsOnce;
+    }
+
+    /**
      * After marking the registry created, starts the SDK side for this activity, sets the stats
      * reporter level to 4 and applies the splash full-screen setting to the same activity;
-     * savedInstanceState is not read.
+     * savedInstanceState is read only for the mark left by handleSaveInstanceState. Without that
+     * mark the activity counts as having stored no launch parameters yet.
      */
     public void handleCreate(Bundle savedInstanceState, Activity mainActivity) {
+        // Restored ahead of ON_CREATE, so that a store made by an observer of that event is not
+        // forgotten again here.
+        launchParamsStored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PARAMS_STORED, false);
+
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         SdkLauncher.handleActivityStarted(mainActivity);
        StatsReporter.setLevel(4);
@@ -78,8 +120,14 @@
         SdkLauncher.handleActivityIdle(mainActivity);
         LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 252));
 
-        // The activity's current intent is parsed again on every resume, so the same launch extras
-        // are stored again each time the activity returns to the foreground.
+        // getIntent() may still return the launch intent after a newer one was handled, so with
+        // the option on it must not replace parameters that are already stored.
+        if (storeLaunchParamsOnce && launchParamsStored) {
+            return;
+        }
+
+        // Otherwise the activity's current intent is parsed again on every resume, so the same
+        // launch extras are stored again each time the activity returns to the foreground.
         Intent intent = mainActivity.getIntent();
         parseDeeplink(intent);
     }
@@ -87,6 +135,20 @@
     public void handlePause(Activity mainActivity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         SdkLauncher.handleActivityStopped(mainActivity);
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState; it sends no event to the registry.
+     * Leaves a mark in outState only when launch parameters have been stored, so an activity that
+     * is recreated before it stored any still parses its launch intent.
+     *
+     * A host that never calls this can still use setStoreLaunchParamsOnce, but the first resume
+     * after a recreation then parses the activity's intent once more.
+     */
+    public void handleSaveInstanceState(Bundle outState) {
+        if (launchParamsStored) {
+            outState.putBoolean(STATE_LAUNCH_PARAMS_STORED, true);
+        }
     }
 
     public void handleStop() {
@@ -212,6 +274,9 @@
         // stored before untouched.
         if (deepLinkParams.size() > 0) {
             PrefsReader.getInstance().setDeeplinkParams(deepLinkParams);
+            // Only an actual save counts, so a launch without parameters does not keep later
+            // resumes from storing some when setStoreLaunchParamsOnce is on.
+            launchParamsStored = true;
         }
     }
 
